The storage tests cover only the happy path: one user and one pair of configs. Nothing checks that saving a user again under the same uid replaces the stored document instead of adding one. Nothing checks that data filed under two services of one user stays apart. Nothing checks that the second config can be found by its own key, or that an unknown key finds nothing. The tests also share one database and never clear it, so documents from one test stay visible to the next. I want these cases covered, and I want each test to start from empty collections.

Today the class starts one in-memory server, one client and one `MongoTemplate` in `@BeforeAll` and closes them in `@AfterAll`. Two tests use that template. One saves a user with uid "u1" and reads it back. The other saves two `ExpressionOfferConfig` documents whose keys share the offer id "offer1" but differ in service, then reads back the VIDEO_SERVICE one. Nothing runs between the tests, so whatever one saves is still in the "offers" database when the next one starts.

That is harmless now, because neither test counts documents. It becomes a problem once I add the case I most want: saving the same uid twice should leave one user document. The comment above `template.save(user)` already says save inserts or replaces by document id and that the uid acts as that id. No test pins that down. If I check it by counting all `UserOfferData` documents, the leftover "u1" from the first test would make the count depend on test order. So the first thing I need is an `@AfterEach` that drops the `UserOfferData` and `ExpressionOfferConfig` collections. `MongoTemplate.dropCollection(Class)` does exactly that. It also fits the way the file works with whole entity classes, naming a raw collection only once.

I drop collections rather than rebuilding the server per test. Starting the server once is a choice the header comment states, and it is cheap to keep. Dropping the database through `getDb()` would also work, but naming the two entity classes makes it plain which documents the tests own. The first test asserts that `getCollectionNames()` contains "userOfferData" after its own save. Dropping after each test does not weaken that check, because the save in that test creates the collection again before the assertion runs.

For the replacement case I save a user "u2" with one msisdn and no service data. Then I save a second `UserOfferData` with the same uid, a different msisdn, and music service data holding intent "offerA" in state POSTED. With the collections empty at the start, `findAll(UserOfferData.class)` should return one document. Reading "u2" back should give the second object's `toString`. `isIntentStatePosted` for "offerA" under MUSIC_SERVICE should be true. If save ever turned into a plain insert, the count would be 2 or the second save would fail. If the id came from something other than the uid, `findById("u2")` would return null and the toString comparison would fail. I use `findAll(...).size()` rather than a count query, so no new query import is needed.

The second new case is a user with data under two services. The existing test stores only MUSIC_SERVICE, so a mapping that flattened or overwrote the per-service map would go unnoticed. I put intent "offerA" in NOT_POSTED state plus a `MusicSongPlayedLongEventData` under MUSIC_SERVICE. Under VIDEO_SERVICE I put the same offer id "offerA" in POSTED state plus a `VideoPlayStatusEventData`. Sharing the offer id matters: if the two services' intents were merged into one map, one of the two state checks would fail. After reading back, MUSIC_SERVICE should report NOT_POSTED for "offerA" and a song count of 3. VIDEO_SERVICE should report POSTED for "offerA" and a count of 1 for cp "cp". The casts again prove that each subclass survives.

On the config side, the existing test proves only that the VIDEO_SERVICE key finds the VIDEO_SERVICE document. It does not prove that both saves produced documents. If the compound key were mapped so that both configs got the same id, the second save would replace the first. The lookup for the VIDEO_SERVICE key would then return "Other", so the name check would catch it. But a mapping that ignored the service on lookup while keeping two documents would be caught only indirectly. I add `assertEquals(2, template.findAll(ExpressionOfferConfig.class).size())` right after the two saves. That states directly that the keys differ as stored ids. With the per-test drop in place, 2 is exact and not a lower bound.

Then I add a test that reads the MUSIC_SERVICE config back by its own key. It expects name "Other", service MUSIC_SERVICE, and null for the target rule, tags, track fields and pre-expression. The nulls matter. Spring Data probably leaves null fields out of the stored document, and reading them back should give null rather than an empty array or string. The existing test never covers a config with absent fields. In the same test, a key with offer id "offer2" under VIDEO_SERVICE should find nothing. `findById` returns null for a missing id, so `assertNull` is the right check, and it needs a new static import.

Which service to use for that last lookup needs a little care. Only MUSIC_SERVICE and VIDEO_SERVICE appear in this file. Rather than guess another constant of the enum, I check "offer2" under VIDEO_SERVICE, which is a different offer id under a used service. I also check "offer1" under the service pair reversed from a real document, which is already covered by the two positive lookups. So the negative case is the unknown offer id, and the positive cases together show that the service takes part in the key.

As an example, the second config is saved with key ("offer1", MUSIC_SERVICE) and name "Other". Today no test reads it back at all. After the change, `findById` with that key gives a config whose `getName()` is "Other" and whose `getTags()` is null. The key ("offer2", VIDEO_SERVICE) gives null. For the user, saving "u2" twice today has no test. After the change, `findAll` returns a list of size 1, and that one document reflects the second save.

The header comment describes exactly two tests and says they share one server, client and template. Both statements become incomplete, so I rewrite it. It should list the replacement, two-service and per-key cases and say the collections are dropped after each test. That needs an `AfterEach` import next to the existing JUnit imports. No existing assertion is loosened or removed. The first test's checks stay as they are, and the second test only gains a count check before its reads.

What the new tests pin down, then, is this: the uid is the user document's id, the per-service map keeps services apart even when offer ids repeat, both parts of the compound config key are needed to find a document, absent config fields read back as null, and an unknown key yields null instead of some other document.

@@ -1,19 +1,23 @@
 /*
  * Stores offer documents in an in-memory MongoDB server through Spring Data's MongoTemplate and
  * reads them back. One test saves a user with per-service event data of two concrete kinds and two
- * intents, and expects the copy read back to match field for field and keep each subclass. The
- * other saves two configs whose keys share an offer id but differ in service, and expects lookup
- * by the compound key to find the right one. Both tests share one server, client and template,
- * built once.
+ * intents, and expects the copy read back to match field for field and keep each subclass. Others
+ * check that saving a user again under the same uid replaces the document, that data under two
+ * services of one user stays apart, and that configs whose keys share an offer id but differ in
+ * service are stored separately and found by the compound key, while an unknown key finds nothing.
+ * All tests share one server, client and template, built once; the collections are dropped after
+ * each test so no test sees another's documents.
  */
 package in.dalvetix.common.offer.dto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -48,6 +52,13 @@
 	static void stop() {
 		client.close();
 		server.shutdown();
+	}
+
+	@AfterEach
+	void clear() {
+		// The server outlives each test, so documents are dropped to keep counts exact.
+		template.dropCollection(UserOfferData.class);
+		template.dropCollection(ExpressionOfferConfig.class);
 	}
 
 	@Test
@@ -93,6 +104,58 @@
 	}
 
 	@Test
+	void savingSameUidAgainReplacesTheUser() {
+		UserOfferData first = new UserOfferData();
+		first.setUid("u2");
+		first.setMsisdn("9000000001");
+		template.save(first);
+		ServiceOfferData data = new ServiceOfferData();
+		data.setIntentData(UserOfferDataTest.intent("offerA", IntentState.POSTED));
+		UserOfferData second = new UserOfferData();
+		second.setUid("u2");
+		second.setMsisdn("9000000002");
+		second.setServiceOfferData(WynkService.MUSIC_SERVICE, data);
+		template.save(second);
+
+		assertEquals(1, template.findAll(UserOfferData.class).size());
+		UserOfferData read = template.findById("u2", UserOfferData.class);
+		assertEquals(second.toString(), read.toString());
+		assertTrue(read.getServiceOfferData(WynkService.MUSIC_SERVICE).isIntentStatePosted(new String[] { "offerA" }));
+	}
+
+	@Test
+	void dataUnderTwoServicesStaysApart() {
+		MusicSongPlayedLongEventData song = new MusicSongPlayedLongEventData();
+		song.setSongPlayedCount(3);
+		ServiceOfferData music = new ServiceOfferData();
+		music.addEventData(AppEventType.SONG_PLAYED_LONG, song);
+		music.setIntentData(UserOfferDataTest.intent("offerA", IntentState.NOT_POSTED));
+		VideoCpPlayStatusEventData cp = new VideoCpPlayStatusEventData();
+		cp.setCount(1);
+		VideoPlayStatusEventData video = new VideoPlayStatusEventData();
+		video.addCpData("cp", cp);
+		ServiceOfferData videoData = new ServiceOfferData();
+		videoData.addEventData(AppEventType.MOVIES_PLAY_STATUS, video);
+		// The same offer id under both services, so merged intents would lose one of the states.
+		videoData.setIntentData(UserOfferDataTest.intent("offerA", IntentState.POSTED));
+		UserOfferData user = new UserOfferData();
+		user.setUid("u3");
+		user.setServiceOfferData(WynkService.MUSIC_SERVICE, music);
+		user.setServiceOfferData(WynkService.VIDEO_SERVICE, videoData);
+		template.save(user);
+
+		UserOfferData read = template.findById("u3", UserOfferData.class);
+		ServiceOfferData readMusic = read.getServiceOfferData(WynkService.MUSIC_SERVICE);
+		ServiceOfferData readVideo = read.getServiceOfferData(WynkService.VIDEO_SERVICE);
+		assertEquals(IntentState.NOT_POSTED, readMusic.getIntentData("offerA").getState());
+		assertEquals(IntentState.POSTED, readVideo.getIntentData("offerA").getState());
+		assertEquals(3, ((MusicSongPlayedLongEventData) readMusic.getEventData(AppEventType.SONG_PLAYED_LONG))
+				.getSongPlayedCount());
+		assertEquals(1, ((VideoPlayStatusEventData) readVideo.getEventData(AppEventType.MOVIES_PLAY_STATUS))
+				.getCpData("cp").getCount());
+	}
+
+	@Test
 	void expressionOfferConfigIsFoundByItsKey() {
 		OfferConfigKey key = new OfferConfigKey("offer1", WynkService.VIDEO_SERVICE);
 		template.save(new ExpressionOfferConfig(key, "Free month", "rule", new String[] { "offerA" }, "pre",
@@ -101,6 +164,9 @@
 		// service could return this one instead.
 		template.save(new ExpressionOfferConfig(new OfferConfigKey("offer1", WynkService.MUSIC_SERVICE), "Other",
 				null, null, null, null));
+
+		// Both keys must map to distinct document ids, so neither save replaced the other.
+		assertEquals(2, template.findAll(ExpressionOfferConfig.class).size());
 
 		ExpressionOfferConfig read = template.findById(key, ExpressionOfferConfig.class);
 		assertEquals("Free month", read.getName());
@@ -111,4 +177,23 @@
 		assertEquals("rule", read.getTargetRule());
 		assertEquals("pre", read.getPreExpression());
 	}
+
+	@Test
+	void otherServiceConfigAndUnknownKeyAreTold() {
+		template.save(new ExpressionOfferConfig(new OfferConfigKey("offer1", WynkService.VIDEO_SERVICE), "Free month",
+				"rule", new String[] { "offerA" }, "pre", new String[] { "position" }));
+		OfferConfigKey musicKey = new OfferConfigKey("offer1", WynkService.MUSIC_SERVICE);
+		template.save(new ExpressionOfferConfig(musicKey, "Other", null, null, null, null));
+
+		ExpressionOfferConfig read = template.findById(musicKey, ExpressionOfferConfig.class);
+		assertEquals("Other", read.getName());
+		assertEquals(WynkService.MUSIC_SERVICE, read.getOfferKey().getService());
+		// Fields saved as null are expected to read back as null, not as empty values.
+		assertNull(read.getTargetRule());
+		assertNull(read.getTags());
+		assertNull(read.getTrackFields());
+		assertNull(read.getPreExpression());
+		assertNull(template.findById(new OfferConfigKey("offer2", WynkService.VIDEO_SERVICE),
+				ExpressionOfferConfig.class));
+	}
 }
